Condition alarms fire on the very first reading that crosses the threshold, so one gust over a wind limit, or a single shallow depth reading in a swell, sounds the alarm. Rules should be able to ask that their condition hold for a set number of seconds before firing. Rules that do not ask for this should keep firing immediately, as they do today.

In `check`, each rule works out `triggered` from the latest `windSpeed` or `depth`. The very next test is `triggered && !conditionAlarmsFiring[i]`, and that leads straight to `listener.onAlarmTriggered` unless a snooze is active. Nothing remembers how long the condition has been true. A single noisy sample is therefore enough to latch the alarm, and the latch stays on until the user snoozes it. Gusty wind and a depth sounder bouncing in waves are exactly the readings this checker sees, so the missing settle time is a real gap.

I want an optional per-rule field, `delaySeconds`, read from the rule object the same way `type`, `condition` and `value` are. It sits alongside them and changes nothing for existing rules. To measure the wait I need one more parallel array, `conditionTriggeredSince`, indexed like the firing flags and snooze deadlines. It holds the time at which the rule's condition last became true, or 0 while it is false. Keeping a timestamp is better than counting consecutive checks, because the call rate of `check` is set elsewhere and probably varies. Milliseconds also match the units of the existing snooze deadlines. The firing test then uses a `sustained` flag in place of the raw `triggered`. `sustained` is true when the rule is triggered and `now - conditionTriggeredSince[i] >= delayMs`. The "condition cleared but STILL FIRING" branch keeps testing `!triggered`, because a latched alarm should still just wait for acknowledgement.

In `configure`, the new array has to be carried over exactly like the other two. A matched rule inherits its start time, so resending the rule list while the wind is already high does not restart the wait. Unmatched rules start at 0. `indexOfSame` only returns an index after the arrays have been assigned together, so the old array is never null or short when it is read.

Edge cases: with `delaySeconds` missing, `delayMs` is 0. On the first triggered check the start time equals `now`, and 0 >= 0 holds, so the rule fires on the same check as today. A non-numeric value makes `optDouble` return the fallback 0, so it behaves the same way. A negative value also fires immediately. Any check where the rule is not triggered resets the timer. That includes a reading of zero or below, which the code already treats as missing, and it means a dropout restarts the wait. Interaction with snooze stays simple. Snooze clears the firing flag but not the start time, so if the condition held all through the snooze, the rule re-fires as soon as the deadline passes. That is what happens today as well.

Example: rule wind above 20 with `delaySeconds` 30. Today, wind 22 at t=0 fires at once. With the change, t=0 records the start and does not fire. Wind 18 at t=10s resets the timer. Wind 22 at t=20s records a new start, and wind 23 at t=50s gives 30000 >= 30000, so the alarm fires with the message "WIND ABOVE 20kn! Current: 23.0kn". A test should pin down immediate firing without the field, no firing before the delay, a reset on an untriggered check, and state carried across `configure` with an identical rule.

@@ -26,6 +26,7 @@
     private JSONArray conditionAlarms;  // [{type, condition, value}]
     boolean[] conditionAlarmsFiring;
     long[] conditionSnoozeUntil;
+    long[] conditionTriggeredSince;  // when the condition last became true, 0 while it is false
 
     ConditionAlarmChecker(AlarmEventListener listener) {
         this.listener = listener;
@@ -35,6 +36,7 @@
         // Preserve firing/snooze state for unchanged alarms
         boolean[] newFiring = new boolean[alarms.length()];
         long[] newSnooze = new long[alarms.length()];
+        long[] newSince = new long[alarms.length()];
         for (int i = 0; i < alarms.length(); i++) {
             JSONObject newAlarm = alarms.optJSONObject(i);
             // indexOfSame reads the old rules and flags, so the fields must only be replaced after
@@ -44,12 +46,14 @@
             if (oldIndex >= 0) {
                 newFiring[i] = conditionAlarmsFiring[oldIndex];
                 newSnooze[i] = conditionSnoozeUntil[oldIndex];
+                newSince[i] = conditionTriggeredSince[oldIndex];
             }
         }
-        // Rules with no match keep the array defaults: not firing and no snooze.
+        // Rules with no match keep the array defaults: not firing, no snooze and no pending trigger.
         this.conditionAlarms = alarms;
         this.conditionAlarmsFiring = newFiring;
         this.conditionSnoozeUntil = newSnooze;
+        this.conditionTriggeredSince = newSince;
     }
 
     /**
@@ -88,7 +92,21 @@
                 triggered = "above".equals(condition) ? depth > value : depth < value;
             }
 
-            if (triggered && !conditionAlarmsFiring[i]) {
+            // A rule can ask for its condition to hold for delaySeconds before it fires, so a
+            // single gust or a wave trough does not sound the alarm. Without it the rule fires on
+            // the first triggering check. Any check that is not triggered, including a missing
+            // reading, restarts the wait.
+            if (triggered) {
+                if (conditionTriggeredSince[i] == 0) {
+                    conditionTriggeredSince[i] = now;
+                }
+            } else {
+                conditionTriggeredSince[i] = 0;
+            }
+            long delayMs = (long) (alarm.optDouble("delaySeconds", 0) * 1000);
+            boolean sustained = triggered && now - conditionTriggeredSince[i] >= delayMs;
+
+            if (sustained && !conditionAlarmsFiring[i]) {
                 // A snooze only suppresses a new trigger until its deadline. After that, the same
                 // trigger fires again on the next check.
                 if (conditionSnoozeUntil[i] > 0 && now < conditionSnoozeUntil[i]) {
